The subscription page item binding checks that the tick icon exists, but then drops it. Callers get the colour circle and the feature name, but there is no handle on the tick. A screen that needs to mark some features as not included in a plan has to look the view up again by id. Callers should be able to reach the tick icon through the binding and switch it on or off per row. Hiding the tick should not make the row shift. Existing callers that only set the name and tint the circle must keep working unchanged.

Today `bind` looks up three views by id: the colour circle, the feature name and the tick icon. It fails with a "Missing required view" NullPointerException if any of them is absent. All three are handed to the private constructor. Of those three, the constructor stores only `colorCircle` and `featureName`, so the `iconTick` parameter arrives and is thrown away. As a result, the binding insists that the tick exists in the layout but gives nobody a way to use it. That is the gap. The class already pays for the lookup and the null check, yet a caller who wants the tick must do `getRoot().findViewById(...)` again, which is exactly the kind of untyped lookup a binding is meant to spare.

The presenter that fills the list of features inflates one item per banner, sets the text and tints the circle. It never touches the tick, so every row shows it in whatever state the layout gives it. To show a plan where some features are not included, the presenter needs a typed handle on the tick and a simple way to toggle it.

The first part of the fix follows the pattern the class already uses. I add a `public final ImageView iconTick` field next to `colorCircle` and `featureName`, and assign it in the constructor from the parameter that is already passed in. `bind` needs no change, because it already finds the tick and passes it along. The field name matches the constructor parameter and the local in `bind`, so it reads the same as the other two.

The second part is a small convenience on top of the field: `setFeatureIncluded(boolean)` and `isFeatureIncluded()`. I could leave callers to call `setVisibility` on the field themselves. But then each caller has to pick between `View.INVISIBLE` and `View.GONE`, and they will not all pick the same. `GONE` removes the tick's space from the LinearLayout row, so a row without a tick would lay out differently from one with a tick. `INVISIBLE` keeps the space, and the rows stay consistent. Putting that choice in one method on the binding makes it a decision of this item layout, not of each screen. The getter compares the visibility with `View.VISIBLE`, so a tick that someone hid with `GONE` through the raw field also reads as not included.

I considered a boolean parameter on `inflate` for the included state. That would change the signature the presenter calls, or add an overload that would sit oddly next to the standard `inflate`/`bind` pair. A mutator on the instance leaves `inflate` and `bind` exactly as they are. `View` is already imported for `bind`, so no new import is needed.

For edge cases, the tick's initial state stays whatever the layout declares. The new field does not change it, and nothing calls the setter unless a caller asks. Calling `setFeatureIncluded(true)` on a visible tick is harmless, and so is repeating a call. Because `bind` throws before construction when the tick is missing, `iconTick` is never null inside the new methods, so they need no null guard. The header comment says `bind` looks the tick up, which stays true. I extend it to say that the tick is now exposed and can be toggled, so it does not read as if only the other two views are reachable.

Take an item bound from the layout with the tick visible. Today `binding.iconTick` does not compile, and the only way to hide the tick is a fresh `findViewById`. Afterwards, `binding.setFeatureIncluded(false)` sets the tick to `View.INVISIBLE`, `binding.isFeatureIncluded()` returns false, and the row keeps its width. A later `setFeatureIncluded(true)` sets it back to `View.VISIBLE`, and the getter returns true. If a caller sets `binding.iconTick.setVisibility(View.GONE)` directly, `isFeatureIncluded()` also returns false.

A test should inflate the item and check that `iconTick` is the same view that `findViewById` returns for the tick id. It should also check that toggling false then true moves visibility through `INVISIBLE` and back to `VISIBLE`, and that the getter agrees after each call. The existing behaviour also needs pinning: `colorCircle` and `featureName` still refer to the same views, and a missing tick still produces the same "Missing required view with ID:" message naming the tick id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the view_subscription_page_item layout, whose root is a
  * LinearLayout. inflate builds the view tree and passes it to bind. bind looks up the color
- * circle, the feature name and the tick icon by id, and fails if any of them is absent. getRoot
+ * circle, the feature name and the tick icon by id, and fails if any of them is absent. All three
+ * are exposed as fields. setFeatureIncluded shows or hides the tick so that a row can mark a
+ * feature as part of the plan or not, and isFeatureIncluded reports the current state. getRoot
  * returns the root view.
  */
 package net.syravo.binding;
@@ -22,12 +24,19 @@
 
     public final TextView featureName;
 
+    /**
+     * The tick shown next to a feature that is included. Prefer setFeatureIncluded over changing
+     * its visibility directly, so that every row hides the tick the same way.
+     */
+    public final ImageView iconTick;
+
     private final LinearLayout rootView;
 
     private SubscriptionPageItemBinding(LinearLayout rootView, ImageView colorCircle, TextView featureName, ImageView iconTick) {
         this.rootView = rootView;
         this.colorCircle = colorCircle;
         this.featureName = featureName;
+        this.iconTick = iconTick;
     }
 
     /**
@@ -66,6 +75,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows the tick icon when the feature is included and hides it otherwise. A hidden tick uses
+     * View.INVISIBLE rather than View.GONE, so it keeps its space in the row and the layout of
+     * ticked and unticked rows does not shift.
+     */
+    public void setFeatureIncluded(boolean included) {
+        iconTick.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the tick icon is visible; a tick that is invisible or gone counts as
+     * not included.
+     */
+    public boolean isFeatureIncluded() {
+        return iconTick.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
